The save test proves only half of the ONLY_IF_CHANGED behaviour. It checks that an unchanged map is not written again. A service that skipped every ONLY_IF_CHANGED request would still pass. The test should also show that a change made since the last save causes such a request to write the file with the new entry, and that the change counts as settled once it is saved.

Right now saveWritesRegisteredMapOnlyWhenChanged downloads save.mp3 and saves the map to save.cache. It reads the first line back to check the entry. It then clears the broadcasts, sends the same SAVE_CACHE intent with ONLY_IF_CHANGED set to true, and asserts that no SAVED broadcast follows. That last assertion is the only one that touches the flag. It holds for a correct service, but it holds just as well for a service that treats the flag as "never save". It also holds for one that never clears its changed state, because nothing changes between the two saves. The test gives no evidence that the flag ever lets a save through.

To close that gap, I continue the same test rather than write a new one. The first unconditional save already puts the map in a known clean state, so each added step needs only one action. I call service.setItemValue("changed", 3), the same call saveCacheFile uses to mark an entry. Then I repeat the ONLY_IF_CHANGED request and expect SAVED with FILENAME "save.cache". After that, I send the request once more with no change in between and expect no SAVED, which pins down that saving resets the changed state. A broadcasts clear comes before that last request so a stale SAVED cannot answer for it. No clear is needed before the middle request, because the assertion just before it has already shown that no SAVED is present.

A SAVED broadcast alone could be sent without the file changing, so the test also reads the file back. The Scanner check on the first line relies on the line format and on line order, and I would rather not guess where a second entry lands. Instead I read the file with AudioCacheMap.readFrom, which downloadForAnotherCacheFileIsRecordedByUpdater already uses, and I put that in a small helper next to saveCacheFile. The helper builds a map with capacity 10 and no eviction listener, so reading two entries evicts nothing. Through it I assert that the downloaded entry is still present and that "changed" comes back with size 3. The helper declares IOException, which is harmless if readFrom throws nothing checked.

Example: under the present lines, a service that ignores ONLY_IF_CHANGED whenever it is true passes the whole test. Under the new lines, that service gets null from host.last for SAVED after the change, and the test fails. A service that saves but never resets its changed state passes the middle step. It then fails on the final assertNull, because the last request still produces SAVED.

One assumption remains. I expect setItemValue to mark the registered map as changed without a separate host.run(), since saveCacheFile relies on the same pattern before starting a save. If the service defers that flag to its looper, the start call that follows probably drains it anyway. Nothing outside this test changes, and no existing check is loosened.

@@ -98,6 +98,13 @@
         start(intent("SAVE_CACHE", "FILENAME", fileName));
     }
 
+    /** Reads a cache file back into a fresh map, as a later load would. */
+    private AudioCacheMap readCacheFile(String fileName) throws IOException {
+        AudioCacheMap map = new AudioCacheMap(10, null);
+        map.readFrom(host.app, fileName);
+        return map;
+    }
+
     @Test
     public void startCreatesChannelAndMap() {
         start(intent("START", null, null));
@@ -190,6 +197,19 @@
         host.broadcasts.clear();
         start(intent("SAVE_CACHE", "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
         assertNull(host.last(CACHE + "broadcast.SAVED"));
+
+        // A change since the last save lets the same request write the file again.
+        service.setItemValue("changed", 3);
+        start(intent("SAVE_CACHE", "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertEquals("save.cache", host.last(CACHE + "broadcast.SAVED").getStringExtra(EXTRA + "FILENAME"));
+        AudioCacheMap reread = readCacheFile("save.cache");
+        assertTrue(reread.hasFile(url + "save.mp3"));
+        assertEquals(3, reread.getItem("changed").size);
+
+        // That save settles the change, so asking again writes nothing.
+        host.broadcasts.clear();
+        start(intent("SAVE_CACHE", "FILENAME", "save.cache").putExtra(EXTRA + "ONLY_IF_CHANGED", true));
+        assertNull(host.last(CACHE + "broadcast.SAVED"));
     }
 
     @Test
